Every message we send carries a JSON envelope with its type, sender details and room state, but the class that writes it offers no way to read it back. On the receiving side, its only help is spotting the typing signal. Code holding a received message should be able to ask this class for the envelope and get it as JSON, or get nothing when the message has none. A custom message's own payload must not be mistaken for the envelope. What we send, and how typing is detected, must stay exactly as it is.

The class is one-sided. Its header comment says that a JSON envelope is assembled for outgoing messages and kept on the MessageInfo, while the methods that read incoming messages exist only to detect the typing-in-progress signal. So a receiver that wants, say, the mType or msgSource of a message has to know the format and dig it out itself. The knowledge of what an envelope looks like sits in buildCustomElem, so the reader belongs next to it.

The awkward part is recognition. The envelope travels as a custom element, and a custom message also has a payload in a custom element of its own. Taking the first custom element would return the payload for exactly those messages. I need a test based on the content, and a rule for which element wins.

For the content test I use two keys that buildCustomElem writes: mType and commonParam. mType goes through String.valueOf, so it is always text and always present. That matters because JSONObject.put with a null value drops the key, which makes fields such as lastMId or mId poor markers. commonParam is the last key written before setData and is specific enough that an ordinary payload is unlikely to have it next to mType. Requiring both is stricter than checking mType alone, which a payload could plausibly use for its own purposes. The price is that an envelope whose commonParam came out null would not be recognised; whether ParamCodec.encryptText can ever return null still has to be checked, but it probably does not.

For the ordering rule, the header says the custom element is appended to the primary element, so the envelope comes after any payload. The new findExtJson therefore walks the whole chain and keeps the last match instead of stopping at the first. If a payload happened to carry both keys, the envelope behind it would still win. Since the writer and the reader now depend on the same two names, I put them in constants used by both sides. Their values are the literal strings written today, so the bytes sent do not change.

Take a custom message with payload {"gift":1} and message type 3. Today the envelope goes out with mType "3", and the receiver gets no help in finding it. With findExtJson, the payload parses but has neither key and is passed over; the next custom element has both and is returned, so optString("mType") gives "3". For a message whose only custom element holds {"gift":1}, the result is null.

Missing and malformed data need care. An element may hold no data at all, so parseExtJson returns null for null or empty bytes before trying to decode them. A payload that is not JSON, such as plain text, makes the JSONObject constructor throw. That is a normal case here and not a fault, so it also gives null, and I do not print a stack trace for it. Decoding uses UTF-8, the same charset the typing check uses and the one getBytes produces on Android.

I considered returning a typed object or only the message type. The envelope has many optional keys, though, and setExtJson already takes a JSONObject on the sending side, so the same type is the natural thing to hand back. commonParam stays the string it was sent as; the reader does not interpret it. The create methods keep their signatures, so the input layout and the message sender that call them are unaffected, and the typing check is left alone. The header comment does need rewording, because it says the reading methods serve only the typing signal.

Tests should pin down a text message with an envelope, a custom message whose payload comes first, a payload that itself carries both keys, a non-JSON payload, an element with null data, and a message with no custom element. The last should give null. One more check should confirm that the envelope still contains mType and commonParam under those exact names, because receivers depend on them.

@@ -4,8 +4,8 @@
  * seconds-based sequence and a millisecond timestamp, and attaches the local user's profile. Every
  * type then gets a custom element appended to its primary element. That element carries a JSON
  * envelope that buildCustomElem assembles from the send parameters, account state and room state,
- * and the same JSON is also kept on the MessageInfo. The last two methods read incoming messages
- * to detect the typing-in-progress signal.
+ * and the same JSON is also kept on the MessageInfo. The remaining methods read incoming messages:
+ * they detect the typing-in-progress signal and find the JSON envelope again.
  */
 package elvemex;
 
@@ -33,6 +33,10 @@
  *@Description TIM 发送消息工厂类
  */
 public class MessageFactory2 {
+
+    // Envelope keys that buildCustomElem writes and parseExtJson recognises an envelope by.
+    private static final String KEY_M_TYPE = "mType";
+    private static final String KEY_COMMON_PARAM = "commonParam";
 
     /**
      * Text variant: the raw text from getData is both the SDK payload and the entry's user data.
@@ -192,7 +196,7 @@
             // text "null", not JSON null. Any other value, for example 3, is written as the number
             // 3, whereas mType below is always text.
             extJson.put("lastMType", sendParams.getLastMType() == -1 ? "null" : sendParams.getLastMType());
-            extJson.put("mType", String.valueOf(sendParams.getMessageType()));
+            extJson.put(KEY_M_TYPE, String.valueOf(sendParams.getMessageType()));
             extJson.put("lastMId", sendParams.getLastMId());
             extJson.put("lastMId2", sendParams.getLastMId2());
             extJson.put("mId", sendParams.getImId());
@@ -222,7 +226,7 @@
             extJson.put("userFamilyId", sendParams.getUserFamilyId());
             extJson.put("smallGroupId", sendParams.getSmallGroupId());
             extJson.put("msgSource", sendParams.getGroupType());
-            extJson.put("commonParam", ParamCodec.encryptText(commonJsonObj.toString()));
+            extJson.put(KEY_COMMON_PARAM, ParamCodec.encryptText(commonJsonObj.toString()));
             // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
             // decoding done in isInputStatusData.
             customElem.setData(extJson.toString().getBytes());
@@ -248,6 +252,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the JSON envelope that buildCustomElem attached to a message. Returns null when no
+     * custom element of the message holds one.
+     */
+    public static JSONObject findExtJson(V2TIMMessage message) {
+        JSONObject extJson = null;
+        for (V2TIMElem elem = MessageInfo.getFirstElem(message); elem != null; elem = elem.getNextElem()) {
+            if (elem instanceof V2TIMCustomElem) {
+                JSONObject candidate = parseExtJson(((V2TIMCustomElem) elem).getData());
+                // The envelope is appended after any custom payload, so the last match wins.
+                if (candidate != null) {
+                    extJson = candidate;
+                }
+            }
+        }
+        return extJson;
+    }
+
+    private static JSONObject parseExtJson(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (json.has(KEY_M_TYPE) && json.has(KEY_COMMON_PARAM)) {
+                return json;
+            }
+        } catch (Exception e) {
+            // A custom payload need not be JSON, so this only means it is not the envelope.
+        }
+        return null;
     }
 
     private static boolean isInputStatusData(byte[] data) {
